The PESEL check in the search screen only verifies the checksum. A number that passes the checksum but encodes a birth date that cannot exist, such as month 00, 30 February or a date after today, is accepted silently and sent to the web service as if it were correct. Typos that happen to keep the checksum valid then reach the remote lookup unnoticed.

The local check should also reject impossible birth dates and show the same "PESEL looks wrong, search anyway?" warning already used for checksum failures. Confirming the warning should still allow the search.

Today `validatePesel` does two things. It rejects anything that is not exactly eleven characters. It then forms the weighted sum of all eleven digits and accepts the value when that sum is divisible by ten. `searchAction` calls it only when `fromAlert` is false. A false result opens the warning dialog built from `peselNotCorrect`, and its positive button calls `searchAction(true)` to skip the check. A true result goes straight to `searchOnWeb`.

The weakness is that a PESEL is more than a checksum. Its first six digits are the birth date: year within the century, month with a century offset folded in, and day. The current method never looks at them. The comment's own example, "10000000009", passes even though its month is 00. I worked out "85023000006" as well. Its weighted sum is 8+15+0+18+3+0+0+0+0+0 = 44, plus the control digit 6 gives 50, so it passes. Yet it encodes 30 February 1985. Both reach `searchOnWeb` without any warning. The user who mistyped a digit finds out only after a network round trip, and the service reply will probably be much less clear than a local warning.

The user-visible result I want is this. The same warning dialog also appears when the birth date is impossible, and the existing "yes, search anyway" path still works. Reusing `peselNotCorrect` is deliberate. The message already says the number looks incorrect, and a separate message would need a new string resource outside this class. The escape hatch through `fromAlert` already exists, so a rare real number that my date rule misjudges can still be searched.

The month encoding drives the design. Months 1–12 mean the 1900s, 21–32 the 2000s, 41–52 the 2100s, 61–72 the 2200s and 81–92 the 1800s. Every valid encoded month minus its real month is a multiple of twenty from 0 to 80. So `encodedMonth % 20` gives the real month, and it must lie from 1 to 12. `encodedMonth / 20` then gives an index from 0 to 4 into a small table of centuries ordered 1900, 2000, 2100, 2200, 1800. The modulo rejects every other encoding naturally. 00 gives month 0. 13–20 and 93–99 give months 13 to 19 or 0. I prefer that table to a five-branch if/else chain. It reads as the definition of the encoding, and it cannot drift apart from a duplicated range check.

The day must be at least 1 and no more than the length of the month. For the month length I use a small switch: 30 days for April, June, September and November, 31 for the rest, and February from `GregorianCalendar.isLeapYear`. Its Julian handling before 1582 never matters here, because the earliest year the table can produce is 1800. I could instead build a lenient calendar and compare fields after normalisation. An explicit month length is easier to read and to test.

I also reject birth dates later than today. A future date is as impossible as 30 February. In practice this covers the 2100s and 2200s offsets and a mistyped recent year. I build the date as a `GregorianCalendar` at midnight and compare it with `Calendar.getInstance()` using `after`. A birth date equal to today is therefore still accepted, since midnight today is not after the current moment. This uses the device's default time zone. For a soft warning with an override, that is an acceptable imprecision.

I restructure `validatePesel` so that all eleven characters are parsed into an `int[]` first. The checksum and the date check then work on that array. This keeps one behaviour that `searchAction` relies on. Its comment says a leading sign passes `Long.parseLong` but makes the digit parse inside `validatePesel` throw `NumberFormatException`, which lands in the toast-and-Sentry catch. Since every character is parsed before either check runs, "+0000000000" still throws exactly as before, and that comment stays true. The length check still comes first, so short or long input still returns false without parsing.

The checksum keeps its meaning but moves into its own method. A weight table replaces the eleven hand-written lines: 1,3,7,9,1,3,7,9,1,3 for the first ten digits, with the control digit added at weight 1. That is exactly the sum the current lines compute, so "10000000001" still gives 2 and fails, and "10000000009" still gives 10 for the checksum alone. The combined result is `hasValidChecksum(digits) && hasValidBirthDate(digits)`. So "10000000009" now fails overall, on its month.

Now two inputs under the old and new rules. "02070803628" has weighted sum 0+6+0+63+0+24+0+27+6+6 = 132, plus 8 gives 140. The checksum passes. Encoded month 07 gives month 7, index 0, century 1900, so the date is 1902-07-08. That is a real past day, and the number goes to `searchOnWeb` under both versions. "85023000006" passes today. Under the new rule, encoded month 02 gives month 2 of 1985, which is not a leap year, so February has 28 days and day 30 fails. The user now sees the warning instead of an immediate request.

Several comments become wrong and need fixing. The example comment in `validatePesel` claims "10000000009" passes. The Javadoc of `searchAction(boolean)` speaks only of the checksum warning. The class header says `searchAction` "validates the input" without saying what that covers. I update all three to describe the checksum plus birth-date rule. I also add a short note at the `validatePesel` call that both failures share one dialog. The weight and century tables go to the top of the class as static constants, and the date arithmetic needs imports for `Calendar` and `GregorianCalendar`.

Some paths stay as they are. `onPesel` still calls `searchOnWeb` directly, so patients picked from the stored list skip validation, as the header already states. An incoming `PATIENT_PESEL` extra goes through `performClick` and therefore `searchAction`, so it gets the stricter check too. If such a number fails, the user sees the warning and can confirm. `callback`, storage and navigation are untouched. The only caller-visible difference is the new warning for checksum-valid numbers with impossible dates. `MainActivity` still obtains the fragment through `newInstance`, and the existing UI test only asserts that it is shown, so neither is affected.

Edge cases I have checked: a day of 00, which fails the lower bound. 29 February in a leap year such as 2000, encoded with month 22, which is accepted. 29 February 1900, which is not a leap year and fails. Encoded months 13, 20, 33 and 93, all rejected by the month range. An 1800s date such as month 81, which maps to index 4 and the year 18xx.

A test should pin these through `searchAction` or, more directly, by calling the private static method via reflection. "02070803628" must pass. "10000000009" and "85023000006" must fail despite correct checksums. "10000000001" must still fail on the checksum. A PESEL encoding tomorrow's date must fail. "0000000000x" with a non-digit must still throw `NumberFormatException`. A UI test could also confirm that accepting the warning still triggers the search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up a PESEL, either typed in or picked from a locally stored patient list that
  * filters as the user types. The check button, the Enter or Search key and an incoming
- * PATIENT_PESEL intent extra all lead to searchAction, which validates the input and then calls
+ * PATIENT_PESEL intent extra all lead to searchAction, which validates the input (checksum and the
+ * birth date encoded in the first six digits) and then calls
  * searchOnWeb. searchOnWeb sends the request with this fragment as the callback. callback hides
  * the progress indicator and either shows an error dialog and logs to Sentry, or stores the
  * patient when the response is complete and navigates to ResultFragment. Patients picked through
@@ -43,10 +44,17 @@
 import com.draralia.drwidget_ewus.model.DataBase;
 import com.draralia.drwidget_ewus.model.Patient;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements UpdateService.Callback<ExecuteServiceResponse>, CustomAdapter.OnPeselChecked {
+
+    // Weights of the first ten PESEL digits; the control digit is added with weight 1
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
+    // Century of the birth year, indexed by the encoded month divided by 20
+    private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
 
     /**
      * Created in onCreateView and used by every later lifecycle method and listener.
@@ -66,26 +74,64 @@
         return new SearchFragment();
     }
 
-    // PESEL checksum: weighted digit sum including the control digit must be divisible by 10
+    // PESEL is accepted when its checksum holds and the birth date it encodes really exists
     private static boolean validatePesel(String pesel) {
-        // Inputs that are not exactly 11 characters are rejected before any digit is read. The
-        // first ten digits are weighted 1,3,7,9,1,3,7,9,1,3 and the control digit 1. For example,
-        // "10000000009" gives 1+9=10 and passes, while "10000000001" gives 2 and fails. A
-        // non-digit character makes Integer.parseInt throw NumberFormatException.
+        // Inputs that are not exactly 11 characters are rejected before any digit is read. All
+        // digits are parsed first, so a non-digit character makes Integer.parseInt throw
+        // NumberFormatException whatever the checksum or date would say. For example,
+        // "02070803628" passes both checks (born 1902-07-08), while "10000000009" passes the
+        // checksum but fails on its month 00.
         if (pesel.length() != 11) return false;
+        int[] digits = new int[11];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Integer.parseInt(Character.toString(pesel.charAt(i)));
+        }
+        return hasValidChecksum(digits) && hasValidBirthDate(digits);
+    }
+
+    // Weighted digit sum including the control digit must be divisible by 10
+    private static boolean hasValidChecksum(int[] digits) {
+        // The first ten digits are weighted 1,3,7,9,1,3,7,9,1,3 and the control digit 1, so
+        // "10000000009" gives 1+9=10 and passes, while "10000000001" gives 2 and fails.
         int w = 0;
-        w += Integer.parseInt(Character.toString(pesel.charAt(0)));
-        w += 3 * Integer.parseInt(Character.toString(pesel.charAt(1)));
-        w += 7 * Integer.parseInt(Character.toString(pesel.charAt(2)));
-        w += 9 * Integer.parseInt(Character.toString(pesel.charAt(3)));
-        w += Integer.parseInt(Character.toString(pesel.charAt(4)));
-        w += 3 * Integer.parseInt(Character.toString(pesel.charAt(5)));
-        w += 7 * Integer.parseInt(Character.toString(pesel.charAt(6)));
-        w += 9 * Integer.parseInt(Character.toString(pesel.charAt(7)));
-        w += Integer.parseInt(Character.toString(pesel.charAt(8)));
-        w += 3 * Integer.parseInt(Character.toString(pesel.charAt(9)));
-        w += Integer.parseInt(Character.toString(pesel.charAt(10)));
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++) {
+            w += PESEL_WEIGHTS[i] * digits[i];
+        }
+        w += digits[10];
         return w % 10 == 0;
+    }
+
+    // The encoded birth date must be a real calendar day that is not later than today
+    private static boolean hasValidBirthDate(int[] digits) {
+        // Digits 1-2 are the year within the century, 3-4 the month plus a century offset
+        // (80 for the 1800s, 0 for the 1900s, 20, 40 and 60 for the following centuries) and
+        // 5-6 the day. "85023000006" has a correct checksum but encodes 30 February 1985.
+        int year = digits[0] * 10 + digits[1];
+        int encodedMonth = digits[2] * 10 + digits[3];
+        int day = digits[4] * 10 + digits[5];
+
+        int month = encodedMonth % 20;
+        if (month < 1 || month > 12) return false;
+        year += PESEL_CENTURIES[encodedMonth / 20];
+
+        if (day < 1 || day > daysInMonth(year, month)) return false;
+
+        Calendar birthDate = new GregorianCalendar(year, month - 1, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Nullable
@@ -208,8 +254,9 @@
     }
 
     /**
-     * fromAlert is true only when the user confirmed the checksum warning dialog, so the second
-     * pass skips the checksum and searches anyway.
+     * fromAlert is true only when the user confirmed the PESEL warning dialog, shown for a wrong
+     * checksum or an impossible birth date, so the second pass skips validation and searches
+     * anyway.
      */
     private void searchAction(final boolean fromAlert) {
 
@@ -231,6 +278,7 @@
                 // in the same catch.
                 Long.parseLong(pesel);
 
+                // A wrong checksum and an impossible birth date lead to the same warning.
                 if (!fromAlert && !validatePesel(pesel)) {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                     dialog.setTitle(getString(R.string.warningPesel))
